The paged request for a group's address details always asks for the same group, because the group id is written into the URL. A screen that needs the addresses of any other group cannot get them through this class, even though the server address already carries the group as a query parameter. Callers should be able to say which group they want, along with the page and page size. Code that uses the existing call must keep compiling and must still send exactly the same request as it does now.

getAllUserinfo takes a page and a pagesize from its caller, but the third input of that request, groupId, is a literal in the middle of the URL string. The caller has no say in it. The method name suggests it covers every user, yet what goes out is a request for one particular group, and the only trace of that is the literal and the comment above it. Anyone who wants a second group has to copy the method or build the URL elsewhere.

The server side probably needs nothing new. The path group/addr/detail is already sent a groupId parameter, so the endpoint is evidently built to be asked about a group by id. I am not inventing a parameter or changing the shape of the query, only letting the value come from the caller. Whether the server restricts which groups may be listed still has to be checked, but a refusal would be a matter for the response and not for how this URL is built.

The smallest compatible step is a new public method, getGroupUserinfo, which takes the group id ahead of page and pagesize and otherwise follows the signature of getAllUserinfo. I do not want to add a parameter to getAllUserinfo itself, since any code that calls it would stop compiling. A setter for the current group would be worse: the class comment says results arrive only through listeners and calls are independent, and a remembered group would make one screen's choice leak into another's request.

Having two methods that each build the same URL would invite them to drift apart, so getAllUserinfo becomes a single call to the new method with the present id. That id moves into a private constant, DEFAULT_GROUP_ID, with a comment saying which method uses it. The listener wrapping then happens once, inside getGroupUserinfo, and the response reaches the caller's success listener just as it does now, with the fail listener handed on as given.

Two examples show the effect. Today getAllUserinfo with page 2 and pagesize 20 produces a query of groupId with the fixed id, then &page=2&pageSize=20. Afterwards it produces the same characters in the same order, because the constant holds the same id and the parts are joined in the same sequence. A request for group abc with page 1 and pagesize 50 has no equivalent today. With the new method it ends in group/addr/detail?groupId=abc&page=1&pageSize=50.

The group id goes into the query as it stands. The id in use is plain letters and digits, and I expect other ids to look alike, so encoding would change nothing for them while bringing in a checked exception and a path on which no request is queued. The comment on the new method states that the id must already be valid in a URL, so the expectation is explicit. Page and pagesize stay ints and are not range-checked, which is also how they are treated now. Callers of this class pass null for the FragmentManager, and the new method hands that argument on untouched.

Some comments have to move with the code. The class comment claims one public method per endpoint and says every method wraps the success listener; neither remains true once two methods share a path and one of them merely forwards. I reword that sentence to name the exception. The comment on getAllUserinfo also has to say that the group comes from the constant, while the example about how page and pagesize end the URL belongs with the method that now builds it.

A test should pin down the URL handed to RequestHelper. For getAllUserinfo it should compare the full string for one page and pagesize with the string sent today, so that a slip in the constant is caught. For getGroupUserinfo it should use a different id and check that the id lands in groupId and that page and pagesize are not swapped. It is also worth checking that a success response reaches the caller's listener exactly once through getAllUserinfo, since the call now passes through two methods.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs on one fixed base path and hands each one to the shared RequestHelper, with
- * one public method per endpoint. Every method wraps the caller's success listener in an anonymous
+ * one public method per endpoint. Only the group address path has two: getGroupUserinfo takes the
+ * group id from the caller, and getAllUserinfo calls it with a fixed one. Apart from
+ * getAllUserinfo, every method wraps the caller's success listener in an anonymous
  * listener that forwards the same JSONObject, sometimes after a log line, while the fail listener
  * is passed through unchanged. Methods that pass 0 to addRequest put all their inputs into the
  * query string, and those that pass 1 also hand over a caller-supplied body object. No state is
@@ -27,6 +29,10 @@
      * this value must end with a slash.
      */
     private static final String SAVEUSER_API = "https://club-api.example/seltavel-paoban/v1/";
+    /**
+     * Group that getAllUserinfo asks for; getGroupUserinfo takes any other id from its caller.
+     */
+    private static final String DEFAULT_GROUP_ID = "a76089c0cb8911e8b91000163e0221a7";
     /**
      * Created when the class is initialised; getInstance returns this same object each time, and
      * it holds no fields of its own.
@@ -265,16 +271,11 @@
     }
 
     /**
-     * groupId is fixed in the path and only page and pagesize vary, appended as decimal ints: page
-     * 2 with pagesize 20 ends the URL with &page=2&pageSize=20.
+     * Lists the group in DEFAULT_GROUP_ID, so only page and pagesize vary; use getGroupUserinfo to
+     * choose the group as well.
      */
     public void getAllUserinfo(FragmentManager fm, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, int page,int pagesize) {
-        RequestHelper.getInstance().addRequest(0, fm, SAVEUSER_API + "group/addr/detail?groupId=a76089c0cb8911e8b91000163e0221a7&page=" +page+"&pageSize="+pagesize, new SeltaVelJsonRequest.SuccessListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                success.onSuccess(jsonObject);
-            }
-        }, fail);
+        getGroupUserinfo(fm, success, fail, DEFAULT_GROUP_ID, page, pagesize);
     }
 
     /**
@@ -293,4 +294,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One page of the address details of the given group. groupId is not encoded here, so it must
+     * already be valid inside a URL; page and pagesize are appended as decimal ints: group abc,
+     * page 2 and pagesize 20 give group/addr/detail?groupId=abc&page=2&pageSize=20.
+     */
+    public void getGroupUserinfo(FragmentManager fm, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, String groupId,int page,int pagesize) {
+        RequestHelper.getInstance().addRequest(0, fm, SAVEUSER_API + "group/addr/detail?groupId=" + groupId+"&page="+page+"&pageSize="+pagesize, new SeltaVelJsonRequest.SuccessListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                success.onSuccess(jsonObject);
+            }
+        }, fail);
+    }
 }
